In `loadData`, the code that shows or hides the right panel appears twice, each copy with the same nested binding and panel null checks. Only the show or hide call differs. I want one shared place for this, so the two branches cannot drift apart. Behaviour must stay exactly as it is now.

Today `loadData` has two parallel blocks. Both check `binding != null`, read `binding.rightPanel` into a local, check that for null, and then call `app.errors.AppUtils.hideView` or `app.errors.AppUtils.showView`. The hide block sits inside the empty-options branch, just before `callback.onRetry()`. The show block runs just before `setupAdapter`. The checks are the same in both copies; only the final call changes. That is six lines repeated to express one yes/no decision about the panel.

I will move this into one private method that takes a boolean, resolves the right panel once, returns early when there is no binding or no panel, and then calls show or hide. I could instead leave the blocks as they are and only flatten them with a ternary on the binding. That would still leave two copies of the panel lookup, so it fixes the wrong thing. I keep `app.errors.AppUtils` fully qualified as the original lines do, so the call sites read the same. The method is private, so nothing outside the widget can see it. `MultiActionCallback` reads `widgetData` and `WidgetDataMapper` matches on the class, and neither is touched. I put the method next to `getView`, which already uses the same "binding or null" pattern.

Edge cases stay the same. If `initialize` has not run, `binding` is null. In that case both the old blocks and the new method do nothing, and the flow continues to `onRetry` or `setupAdapter` exactly as before. A null `rightPanel` is skipped the same way. The order of calls is unchanged: the panel is hidden before `onRetry`, and shown before the adapter is built and `onViewReady` is called. Any exception from `showView` or `hideView` still reaches the same catch block.

Example one: data with an empty `paymentOptions` list, after `initialize`. Today the right panel gets `hideView`, then `onRetry` is called. Afterwards `setRightPanelVisible(false)` calls `hideView` on the same panel, then `onRetry`. Example two: data with two options, with no binding. Today the `binding` null check fails, `setupAdapter` runs, and `onViewReady(null)` is called. Afterwards the helper returns early and the same sequence follows. A test should check that the panel is hidden for empty options and visible for non-empty options.

@@ -75,21 +75,11 @@
             // With no options, the right panel is hidden and the callback is asked to retry
             // instead of receiving a view.
             if (paymentOptions == null || paymentOptions.isEmpty()) {
-                if (binding != null) {
-                    LinearLayout rightPanel = binding.rightPanel;
-                    if (rightPanel != null) {
-                        app.errors.AppUtils.hideView(rightPanel);
-                    }
-                }
+                setRightPanelVisible(false);
                 callback.onRetry();
                 return;
             }
-            if (binding != null) {
-                LinearLayout rightPanel = binding.rightPanel;
-                if (rightPanel != null) {
-                    app.errors.AppUtils.showView(rightPanel);
-                }
-            }
+            setRightPanelVisible(true);
             // The adapter is set up before onViewReady, so the reported panel already holds the
             // list.
             setupAdapter(paymentOptions);
@@ -127,6 +117,22 @@
     }
 
 
+    /**
+     * Shows or hides the right panel. Does nothing before initialize or when the binding has no
+     * right panel.
+     */
+    private void setRightPanelVisible(boolean visible) {
+        LinearLayout rightPanel = binding != null ? binding.rightPanel : null;
+        if (rightPanel == null) {
+            return;
+        }
+        if (visible) {
+            app.errors.AppUtils.showView(rightPanel);
+        } else {
+            app.errors.AppUtils.hideView(rightPanel);
+        }
+    }
+
     @Override
     public View getView() {
         // Returns the view loadData reports through onViewReady, or null before initialize.
